In the place banner, a row whose tag is not one of the four known strings keeps the tag background and progress drawable of whichever place that row showed before. The banner recycles its pages, so the same place can appear in different colours depending on what was shown earlier, and those colours say something untrue about it. A row with an unrecognised tag should always appear with the look the page layout gives it. Known tags, texts, progress, row visibility and the limit of three places per page should stay as they are, and existing callers should keep working unchanged.

The comment on setItem already states the weakness: the tag and title text are reset on every call, but the background and progress drawable change only when the tag matches one of the four strings, and otherwise the row keeps what it last had. In an ordinary one-off view that would be harmless. In a holder that is bound again and again it means the look of a row depends on its history.

The effect is worse than a missing colour. The text of the tag is always current, because it is assigned from placeModel.ssd at the start of setItem, so a recycled row can show the new word on the previous word's background, with the previous place's progress drawable below it. A reader takes the colour as part of the message, and here the colour belongs to another place.

Take a fresh holder whose first row is bound to a place with a hypothetical tag such as "关闭", which matches none of the four strings. Under the present lines nothing touches the background or the progress drawable, so the row shows what the layout declares. Now take a holder whose first row was bound earlier to a place with a matching tag, and bind the same "关闭" place to it. The row shows the earlier place's background and drawable. It is the same input with two different results. With the new lines both holders end on the layout's look, because the second one is put back to it.

So the row needs a known state to return to, and the only honest candidate is the one the layout gives it. I don't want to pick a fifth colour for unknown tags: that would be a design decision nobody has asked for, and it would also alter the fresh-holder case, which is consistent today. Returning to the layout look makes the recycled row agree with the fresh one and adds no new appearance.

That look has to be read before the first place is bound, since afterwards the views may already carry a tag's drawables. The holder is the right moment: it finds its views once, straight after inflation. I therefore give each row a small object, PlaceRow, which takes the row's root, tag, title and progress bar and reads tvTag.background and progressBar.progressDrawable as it is constructed. Its restoreLook function assigns those two back.

Keeping this per row, and not once for the adapter, matters because a Drawable instance has one callback and one set of bounds, and a progress drawable also carries a level. Sharing one captured instance between three rows or several pages would let them disturb each other. Each row only ever gets back the instances that came from its own views, so this cannot arise.

With three rows that now each carry state, the present onBindView becomes awkward. It repeats the same if and else three times, differing only in the digit at the end of each name and in the number that data.size is compared with and data is indexed by. Threading the restore through that shape would mean three more copies of the same thought. I have the holder expose its rows as a list and let onBindView walk it, handing each row data.getOrNull(index). A private bindRow then either hides the row or shows it and calls setItem.

Visibility comes out the same. For a page with one place, the present comparisons are 1 > 0, 1 > 1 and 1 > 2, so rl1 is visible and rl2 and rl3 are gone. In the loop, index 0 yields the place and indexes 1 and 2 yield null, so the first row is shown and the other two are hidden. For a page with four places, the loop still ends after three rows, so the fourth place is left out just as it is now. An empty page hides all three.

Where to trigger the restore is the next choice. I could restore every row before each setItem call, which is short, but then a row with a known tag would have its drawables swapped back and immediately replaced on every bind. I could also test the tag in bindRow, but that would duplicate the list of known strings and the two copies could drift apart. setItem already decides whether a tag is known, so an else branch there is the one place that cannot disagree with the other branches.

setItem takes loose views and is a public function, so I don't want to change what an existing call means. It gets one trailing parameter, onOtherTag, a function that does nothing by default, and the else branch calls it. A four-argument call still compiles and still leaves an unmatched row alone, while bindRow passes row::restoreLook. The holder's individual properties such as tvTag1 and rl1 also stay, since they are public too; the list is built from them. The adapter is constructed elsewhere as PlaceBannerAdapter(clips), and the constructor is not involved in any of this.

Order inside setItem deserves a moment. The restore happens after the text has been written, in the same position where a matching branch sets its own drawables. ProgressBar applies its current progress to a drawable when one is assigned, so the restored bar shows this place's value and not the one it was last drawn with. The title needs nothing further: it is reset before the branches, and only the longest tag's case writes the wider indent, so an unmatched row keeps the ordinary one.

Both captured values are declared nullable. A text view with no background in the layout returns null, and assigning null simply clears whatever a tag had put there. One Android detail is worth checking in the resources: if a tag's background drawable declares its own padding, setting it changes the view's padding, and a plain restore does not necessarily undo that. The coloured shapes are probably simple rounded fills, in which case it does not arise, but I would look before relying on it.

Some comments have to move with the behaviour. The one on setItem says the row otherwise keeps what it last had, which remains true only for a call that leaves out the new argument. The description at the top of the file says onBindView passes places straight to setItem, and it should now mention bindRow and the layout look. The note about recycled pages with fewer places stays accurate, so I leave it in place above the loop.

A test should pin down the history dependence directly. Create a holder, remember the first row's tag background and progress drawable, bind a page whose first place has a known tag, then bind one whose first place has an unknown tag, and check that both remembered instances are back and that the tag text is the new one. A third bind with a known tag should take on that tag's look again, which shows that restoring does not block later styling. Beside that, pages of zero, one, three and four places should give zero, one, three and three visible rows, and a four-argument setItem call with an unknown tag should leave the views' drawables untouched.

@@ -1,12 +1,15 @@
 /*
  * Feeds a banner in which each page is a list of places, filling up to three fixed rows per page.
  * onCreateHolder inflates the page layout, and BannerViewHolder finds the rows' views once.
- * onBindView passes each present place, along with that row's views, to setItem. setItem writes
+ * onBindView pairs each PlaceRow with the place at its position, and bindRow hides the row or
+ * passes the place, along with that row's views, to setItem. setItem writes
  * the tag, title and a percentage progress, and picks the tag background and progress drawable
- * from the tag text. Places after the third in a page are not shown.
+ * from the tag text. A row with any other tag goes back to the look its layout gives it. Places
+ * after the third in a page are not shown.
  */
 package com.fenvinia.news.fragment.aipeople.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +41,30 @@
     ) {
         // Rows with a place are shown and the rest hidden, so a recycled page with fewer places
         // shows no rows left from an earlier page.
-        if (data.size > 0) {
-            holder.rl1.visibility = View.VISIBLE
-            setItem(holder.tvTag1, holder.tvTitle1, holder.progressBar1, data[0])
-        } else {
-            holder.rl1.visibility = View.GONE
+        holder.rows.forEachIndexed { index, row ->
+            bindRow(row, data.getOrNull(index))
         }
-        if (data.size > 1) {
-            holder.rl2.visibility = View.VISIBLE
-            setItem(holder.tvTag2, holder.tvTitle2, holder.progressBar2, data[1])
-        } else {
-            holder.rl2.visibility = View.GONE
-        }
-        if (data.size > 2) {
-            holder.rl3.visibility = View.VISIBLE
-            setItem(holder.tvTag3, holder.tvTitle3, holder.progressBar3, data[2])
-        } else {
-            holder.rl3.visibility = View.GONE
+    }
+
+    /**
+     * One of the page's fixed rows. It is created right after inflation, before any place is bound,
+     * so the background and progress drawable read here are the ones the layout gives the row.
+     */
+    class PlaceRow(
+        val root: View,
+        val tvTag: TextView,
+        val tvTitle: TextView,
+        val progressBar: ProgressBar
+    ) {
+        private val layoutBackground: Drawable? = tvTag.background
+        private val layoutProgressDrawable: Drawable? = progressBar.progressDrawable
+
+        /**
+         * Gives the tag and the progress bar back the look they had before the first bind.
+         */
+        fun restoreLook() {
+            tvTag.background = layoutBackground
+            progressBar.progressDrawable = layoutProgressDrawable
         }
     }
 
@@ -77,18 +87,41 @@
         val rl1: View = view.findViewById(R.id.rl_1)
         val rl2: View = view.findViewById(R.id.rl_2)
         val rl3: View = view.findViewById(R.id.rl_3)
+
+        // The same views grouped by row, from top to bottom.
+        val rows: List<PlaceRow> = listOf(
+            PlaceRow(rl1, tvTag1, tvTitle1, progressBar1),
+            PlaceRow(rl2, tvTag2, tvTitle2, progressBar2),
+            PlaceRow(rl3, tvTag3, tvTitle3, progressBar3)
+        )
     }
 
     /**
-     * Called once per visible row. It resets the tag and title text on every call, but the
-     * background and progress drawable change only when the tag matches one of the four strings.
-     * Otherwise the row keeps what it last had.
+     * Shows the row with its place, or hides it when the page has no place for it. A tag that
+     * setItem has no look for puts the row back to its layout look, so the colours of a place
+     * bound earlier do not stay on it.
+     */
+    private fun bindRow(row: PlaceRow, placeModel: PlaceModel?) {
+        if (placeModel == null) {
+            row.root.visibility = View.GONE
+            return
+        }
+        row.root.visibility = View.VISIBLE
+        setItem(row.tvTag, row.tvTitle, row.progressBar, placeModel, row::restoreLook)
+    }
+
+    /**
+     * Called once per visible row. It resets the tag and title text on every call, but picks a
+     * background and progress drawable only when the tag matches one of the four strings.
+     * Otherwise it calls onOtherTag, which by default does nothing, so the row then keeps what it
+     * last had.
      */
     fun setItem(
         tvTag: TextView,
         tvTitle: TextView,
         progressBar: ProgressBar,
-        placeModel: PlaceModel
+        placeModel: PlaceModel,
+        onOtherTag: () -> Unit = {}
     ) {
         tvTag.text = placeModel.ssd
         // The title begins with a run of spaces. The longest tag case below replaces it with a
@@ -138,6 +171,8 @@
                 // cases.
                 tvTitle.text = "               " + placeModel.tjqmc
             }
+            // No look belongs to this tag, so the caller decides what the row goes back to.
+            else -> onOtherTag()
         }
     }
 
